Every time a console's menu entry or button is triggered, a completely new console window starts up, even when that console is already open or still loading. For a heavy console, an impatient second click costs another full start and leaves the user with two identical windows.

It should be possible to mark a console as allowing only one window. Triggering such a console again should bring its open window forward, restoring it if it is minimised, and do nothing while it is still starting. After a close or a failed start it must open normally. Consoles not marked keep today's behaviour.

Today actionPerformed opens with an empty pm variable and goes straight on to create a manager. Nothing at that point asks whether this console already has a frame on screen. Each firing therefore ends in its own ConsoleRunner, its own initialize step and its own setVisible(true). For consoles that are meant to be opened side by side this is right, and for the others it is only a waste.

The cause is that the console remembers nothing about what it has started. The last step calls setVisible(true) on the manager's main frame, and after that no reference to the frame stays on the console. So the need is twofold: a setting that says one frame is enough, and a small memory of the frame that setting refers to.

I make the setting a boolean property, next to isButtonView and in the same shape: a field that is false by default, an is-getter and a setter. False means the new check is skipped, so every console configured today opens a new frame per firing as before. Making one frame the rule for everybody would be simpler, but it would take side-by-side windows away from users who may rely on them.

The memory belongs on the console and not inside the anonymous action. The launchers obtain their action through console.createAction(), and each call returns a fresh object. If the frame were remembered in the action, two actions made from one console, say one for a menu and one for a button, would each allow a window. Kept on the ConsoleImpl, the state is shared by all of them.

To decide whether the remembered frame is still open, I ask it isVisible() at the moment the action fires. The alternative is a window listener that clears the reference on close. That depends on how the frame closes: a frame that only hides itself never sends windowClosed, and the console would then believe for ever that it is open. Visibility gives the right answer for a hidden frame and for a disposed one. A minimised frame still counts as visible, which is what I want.

The price of not listening is that a closed frame stays referenced until the console is fired again. At that point reuseFrame finds it invisible, drops it and lets a normal start proceed. That is at most one stale frame for each console that uses the option, and none for the rest, because frameShown records the frame only when the option is on. I accept that in exchange for not depending on close behaviour.

Bringing the frame forward takes two calls. toFront() alone does not reliably restore a minimised window, so I first clear the ICONIFIED bit from the extended state. I mask the bit and do not set NORMAL, because a frame that was maximised before being minimised should come back maximised. With a state of ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7, the mask leaves 6, and NORMAL would have thrown that away.

The remembered frame alone does not cover the impatient double click. Between the first firing and the last step there is no visible frame yet, so a second firing in that gap would pass the check and start another window. A second field, frameStarting, covers it: while it is set, reuseFrame reports that there is nothing to do. It is set only after the manager has been created, beyond the catch block that logs and returns. A class that cannot be instantiated therefore never leaves it set.

A flag like this is dangerous if a failure leaves it on, because the console could then never be opened again. Each of the three steps is declared to throw Exception, so each can end the start early. I put the three steps on a common base, StartupStep, whose action method runs the step and clears the flag in a finally block whenever the step does not complete. The same try and finally written three times would do the job too, but one forgotten copy would lock the console. The finally also covers an Error, which a catch of Exception would miss.

The bodies of the steps stay as they are; only the method they fill in is called execute now. The runner still receives IConsoleCreateTask objects, under the same labels and in the same order, and exceptions still travel on to it unchanged. In the last step one call follows setVisible(true) and hands the frame over. If showing the frame throws, that call is never reached and nothing is remembered.

The steps probably run on a worker thread while the action fires on the event thread, so both fields are volatile. The order of access matters as well. frameShown stores the frame first and clears the flag second, and reuseFrame looks at the flag first and the frame second. A firing therefore either sees a start in progress or sees the finished frame, and never falls between the two.

Take a console with the option on that is fired twice, the second time while its initialize step is still running. Under the present lines the second firing creates another manager, and two frames appear. Under the new lines frameStarting is true, reuseFrame returns true and the second firing returns before a manager is created. If it is fired a third time with the frame open and minimised, the flag is false, isVisible() is true, the frame is restored and raised, and again no manager is created. With the option off, the same three firings give three frames both before and after.

ConsolesExpoter builds ConsoleImpl objects through their setters and probably writes them out as beans. I therefore give only the option public accessors. The remembered frame and the starting flag stay private, so a property-based export does not pick them up. Whether an export that leaves the option at its default comes out unchanged still has to be checked against that tool. The comment at the top of the class says that the manager class, menu path and title are read each time the action fires; that no longer holds for a firing that reuses a frame, so I extend it.

A test should use a stub manager class that counts its instances and pin down five cases. With the option off, two firings create two managers. With it on, a second firing creates none, both during the start and while the frame is visible. After the frame is hidden or disposed, the next firing creates a new manager. After an initialize that throws, the next firing starts again. Finally, two actions created from one console should share a single frame, since that is why the state sits where it does.

@@ -5,10 +5,13 @@
  * ConsoleRunner under a progress monitor: load the menu when a menu file is set, initialize the
  * manager, then set the frame's icon and title and show it. The action's label, mnemonic,
  * accelerator and icon are fixed when createAction runs. The manager class, menu path and title
- * are read each time the action fires.
+ * are read each time the action fires. A console limited to a single frame is the exception: while
+ * its frame is visible, firing only brings that frame forward, and while the frame is starting,
+ * firing does nothing. Neither case builds a manager or reads any of these settings.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.console;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -45,6 +48,21 @@
     Class programManagerClass = null;
     private Class rootElement = null;
     private boolean isButtonView = false;
+    /**
+     * false means every firing of the action opens a new frame.
+     */
+    private boolean isSingleFrame = false;
+
+    /**
+     * The frame shown last while isSingleFrame was set. It may have been closed since, so its
+     * visibility is checked before it is used. Kept here and not in the action, because all
+     * actions created from this console share the one frame.
+     */
+    private volatile Frame openFrame = null;
+    /**
+     * true from the start of a single-frame console until its frame is shown or a step fails.
+     */
+    private volatile boolean frameStarting = false;
 
     private ArrayList<SubPanel> subPanels = new ArrayList<SubPanel>();
 
@@ -101,6 +119,9 @@
     public Action createAction() {
 		AbstractAction a = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+			    if ( isSingleFrame && reuseFrame() ) {
+			        return;
+			    }
 			    IProgramManager pm = null;
 			    try {
 			        // newInstance needs an accessible no-argument constructor; if creation fails
@@ -112,26 +133,29 @@
 			        Log.log(Level.SEVERE, ex);
 			        return;
 			    }
+			    // Set only once the manager exists, so a failed creation leaves nothing to undo.
+			    // From here on, StartupStep clears it when a step fails.
+			    frameStarting = isSingleFrame;
 			    ConsoleRunner r = new ConsoleRunner("コンソール起動", pm);
 			    if ( menuFilePath != null ) {
 			        // Queued first, so the menu resource path is set before the initialize step
 			        // that follows.
-			        r.addTask("メニュー読込", new IConsoleCreateTask(){
-				        public void action(IProgramManager manager) throws Exception {
+			        r.addTask("メニュー読込", new StartupStep(){
+				        void execute(IProgramManager manager) throws Exception {
 				            manager.getMainFrame();
 				            AbstractFrame.setMenuResourcePath(menuFilePath);
 				        }
 			        });
 			    }
 
-			    r.addTask("名称マスタ読込", new IConsoleCreateTask(){
-			        public void action(IProgramManager manager) throws Exception {
+			    r.addTask("名称マスタ読込", new StartupStep(){
+			        void execute(IProgramManager manager) throws Exception {
 			            manager.initialize();
 			        }
 			    });
 
-			    r.addTask("表示準備", new IConsoleCreateTask(){
-			        public void action(IProgramManager manager) throws Exception {
+			    r.addTask("表示準備", new StartupStep(){
+			        void execute(IProgramManager manager) throws Exception {
 			            // "SmallIcon" is the key behind Action.SMALL_ICON, so the icon
 			            // createAction stored from imageFilePath becomes the frame's icon; without
 			            // an image path the frame keeps its default icon.
@@ -140,6 +164,7 @@
 			            }
 			            manager.getMainFrame().setTitle(getConsoleTitle());
 			            manager.getMainFrame().setVisible(true);
+			            frameShown(manager.getMainFrame());
 			        }
 			    });
 
@@ -191,6 +216,67 @@
     public void setButtonView(boolean isButtonView) {
         this.isButtonView = isButtonView;
     }
+    public boolean isSingleFrame() {
+        return isSingleFrame;
+    }
+    /**
+     * When set, firing the action while this console's frame is open brings that frame forward
+     * instead of opening another one. Frames opened before the option was set are not counted.
+     */
+    public void setSingleFrame(boolean isSingleFrame) {
+        this.isSingleFrame = isSingleFrame;
+    }
+
+    /**
+     * Returns true when no new frame is needed: either one is still starting, or the open one has
+     * been brought forward. Returns false when a new frame has to be started.
+     */
+    private boolean reuseFrame() {
+        // Checked before openFrame; frameShown writes the two in the opposite order.
+        if ( frameStarting ) {
+            return true;
+        }
+        Frame frame = openFrame;
+        if ( frame == null || !frame.isVisible() ) {
+            openFrame = null;
+            return false;
+        }
+        // Only the iconified bit is cleared, so a maximized frame comes back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.toFront();
+        return true;
+    }
+
+    /**
+     * Ends the startup after the frame has become visible.
+     */
+    private void frameShown(Frame frame) {
+        if ( isSingleFrame ) {
+            openFrame = frame;
+        }
+        frameStarting = false;
+    }
+
+    /**
+     * One step of the console startup. A step that does not complete ends the startup, so that
+     * the next firing of the action can try again.
+     */
+    private abstract class StartupStep implements IConsoleCreateTask {
+        public void action(IProgramManager manager) throws Exception {
+            boolean completed = false;
+            try {
+                execute(manager);
+                completed = true;
+            } finally {
+                if ( !completed ) {
+                    frameStarting = false;
+                }
+            }
+        }
+
+        abstract void execute(IProgramManager manager) throws Exception;
+    }
+
     public String getConsoleTitle() {
         // The login info is appended in brackets on each call; a null title gives the text "null"
         // before it. A console run on its own (no launcher's StaticPolicy) shows the title alone.
